Every request method in WtExpModel carries its own copy of the same eleven-line adapter, which does nothing but hand success and failure on to the caller's ModelCallback. With nine copies, the few lines that differ between requests (path, verb, body) are hard to pick out, and any change to how results are passed on has to be made nine times without a slip. The class should state that forwarding once and have every request rely on it. Public method signatures, URLs, HTTP verbs, request bodies and what callbacks receive must all stay as they are.

All nine request methods in this class have the same shape: build a URL, append the access token, create an anonymous HttpTool whose two overrides call the caller's callback, then fire one request on it. The overrides are identical everywhere. onSuccess passes its resultState to callback.onSuccess, onFailure passes its resultState to callback.onFailure, and neither looks at the value or does anything else with it.

The cause is simply that HttpTool takes its result handling by subclassing while callers of this model hand in a ModelCallback, so something has to bridge the two. That bridge is needed, but it does not depend on the request. The only things it uses are the callback and the application context, and both are available the same way in every method. Nothing about the path, the page or the entry id gets into it.

The cost shows most in the short methods. In shareExp the useful content is the /share path and the putRespondMain call, and the verb only appears after ten lines of adapter. The same goes for deleteExp, where the comment explains that a DELETE with no body is sent and the reader then has to scroll past both overrides to find deleteRespondMain. A copy that differed by one word, say onFailure calling callback.onSuccess, would be easy to miss among eight correct ones.

So I want one private method that takes the callback and returns the forwarding HttpTool, and I call it forwardingTool because that is all the object does. It keeps the anonymous class exactly as it is written now, with the same two overrides and the same getApplicationContext() argument. Each request method then asks for a tool and calls the verb it needs on it.

I considered going further and folding the URL work in as well, with something that takes a path and a verb. I decide against it because the URLs are not uniform: getExpList appends paging and then conditional parameters after the token, getExpCommentList appends only paging, and the rest append only the token. The verbs differ too, and some take a JSON string while others take none. A method covering all of that would need switches that hide more than they save.

Another option is to put the bridge into BaseModel or HttpTool so that other models could share it. That may be worthwhile one day, but it touches classes that the rest of the program builds on, and I would have to check how each of them handles results first. A private method here solves the repetition in this class without widening any shared API. A lambda is no way out either, since there are two separate outcomes to override and HttpTool is a class that needs a constructor argument.

It is tempting to keep one tool in a field and reuse it, but that would be wrong. Each tool is bound to the callback of one call, and two requests can be in flight with different callbacks. The new method therefore creates a fresh HttpTool every time it is called, just as each request method does today, and holds nothing between calls.

Take getExpById with id 42. Now it builds the versioned base plus /caseCollect/42, appends the token, creates its own adapter and calls getRespondMain with the URL and two nulls. When a result arrives, onSuccess hands that same resultState object to callback.onSuccess. Afterwards the URL is built by the same two statements, forwardingTool(callback) supplies an adapter with the same overrides, and getRespondMain gets the same three arguments. The caller gets the same kind of Call back and the callback sees the same object.

Take deleteExpComment with id 7 and parentId 3. The path is /caseCollect/3/evaluation/7 before and after, and deleteRespondMain still receives only the URL. If the request fails, callback.onFailure is called once with the resultState, as now. I keep the parameter order untouched. WtExpPresenter calls this method with id and commentid in that order, and whether those line up with id and parentId deserves a separate look, because swapping anything here would change the request it sends.

The order of evaluation matters a little in addExp, updateExp and addExpComment, which create the tool before filling the body map. I leave the local variable tool where it stands and only change what it is assigned from, so the context is still read after the URL is complete and before the map exists. The later postJsonRespondMain and putJsonRespondMain calls on that variable are not affected, as its declared type is already HttpTool.

The six methods that chain the verb directly onto the anonymous object change in one small respect: the expression now has type HttpTool instead of the anonymous subclass. That subclass declares no methods of its own beyond the two overrides, so the verb methods it offers are inherited from HttpTool, and this class, which is not an HttpTool itself, can already reach them. The overload chosen for the two null arguments to getRespondMain is the same as well.

A null callback behaves as it does today. Creating the adapter never touches the callback, so nothing fails up front, and the dereference happens only when a result comes in. I add no guard, since that would be a different behaviour from the one callers have now. The single difference anyone could observe is in a stack trace, where all requests now share one anonymous class name instead of nine. The request method itself still appears wherever the failure happens while the request is being issued.

The class comment needs a small touch. It says that each method joins the base URL with a path and returns the Call, which would no longer hold for a private method that only builds a tool. Limiting that sentence to the public methods keeps it true, and the rest of the sentence about wrapping the callback in an anonymous HttpTool still describes what happens. The new method gets a short comment saying that each call yields its own tool, because that is the property someone might be inclined to optimise away.

For tests, the useful thing to pin down is the forwarding itself: one success reaches only onSuccess, one failure reaches only onFailure, and in both cases the callback gets the very resultState that the tool received. Two overlapping requests with different callbacks should each hear only their own result, which guards the fresh-tool rule. Beyond that, a check per method of verb and path is enough, for instance that shareExp still sends a PUT to the /share subpath and that getExpList still puts its content argument under status. Running those probably needs a stubbed HTTP layer, which I have not looked into.

@@ -1,6 +1,6 @@
 /*
  * Sends REST calls for entries under the caseCollect paths: create, fetch, update, delete, share
- * and list, plus adding, deleting and listing an entry's evaluations. Each method joins
+ * and list, plus adding, deleting and listing an entry's evaluations. Each public method joins
  * AppNetConfig.URL_ver with a path and appends the access token. It wraps the caller's
  * ModelCallback in an anonymous HttpTool that passes success and failure through unchanged, and
  * returns the OkHttp Call. Create and update build a JSON body from a BeanWtExp and include only
@@ -30,17 +30,7 @@
     public Call addExp(BeanWtExp exp, ModelCallback callback) {
         String url = AppNetConfig.URL_ver + "/caseCollect";
         url = appendAccessToken(url);
-        HttpTool tool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        };
+        HttpTool tool = forwardingTool(callback);
         Map<String, Object> map = new HashMap<>();
         // The client id here comes from JeUserUtil, whereas addExpComment uses the inherited
         // getClientId.
@@ -64,17 +54,7 @@
     public Call getExpById(long id, ModelCallback callback) {
         String url = AppNetConfig.URL_ver + "/caseCollect/" + id;
         url = appendAccessToken(url);
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        }.getRespondMain(url, null, null);
+        return forwardingTool(callback).getRespondMain(url, null, null);
     }
 
     public Call updateExp(BeanWtExp exp, ModelCallback callback) {
@@ -82,17 +62,7 @@
         // id.
         String url = AppNetConfig.URL_ver + "/caseCollect/" + exp.getId();
         url = appendAccessToken(url);
-        HttpTool tool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        };
+        HttpTool tool = forwardingTool(callback);
         Map<String, Object> map = new HashMap<>();
         // An empty value leaves its key out of the body rather than sending an empty string, so
         // only non-empty fields are sent for update.
@@ -113,34 +83,14 @@
         url = appendAccessToken(url);
         // Deletion sends a DELETE with no body; the entry is identified only by the id in the
         // path.
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        }.deleteRespondMain(url);
+        return forwardingTool(callback).deleteRespondMain(url);
     }
 
     public Call shareExp(long id, ModelCallback callback) {
         String url = AppNetConfig.URL_ver + "/caseCollect/" + id + "/share";
         url = appendAccessToken(url);
         // Sharing is a PUT with no body to the entry's /share subpath.
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        }.putRespondMain(url);
+        return forwardingTool(callback).putRespondMain(url);
     }
 
     public Call getExpList(long clientId, int isReward, String content, int page, int size, ModelCallback callback) {
@@ -159,33 +109,13 @@
             // becomes status=x.
             url = appendParam(url, "status", content);
         }
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        }.getRespondMain(url, null, null);
+        return forwardingTool(callback).getRespondMain(url, null, null);
     }
 
     public Call addExpComment(long parentId, String content, ModelCallback callback) {
         String url = AppNetConfig.URL_ver + "/caseCollect/" + parentId + "/evaluation";
         url = appendAccessToken(url);
-        HttpTool tool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        };
+        HttpTool tool = forwardingTool(callback);
         // caseCollectId repeats the parentId already in the path. content is added without an
         // emptiness check, and Gson's default settings leave a null value out of the JSON.
         Map<String, Object> map = new HashMap<>();
@@ -200,6 +130,20 @@
         // its parent entry.
         String url = AppNetConfig.URL_ver + "/caseCollect/" + parentId + "/evaluation/" + id;
         url = appendAccessToken(url);
+        return forwardingTool(callback).deleteRespondMain(url);
+    }
+
+    public Call getExpCommentList(long parentId, int page, int size, ModelCallback callback) {
+        // Lists the evaluations of one entry, one page at a time, with no client filter.
+        String url = AppNetConfig.URL_ver + "/caseCollect/" + parentId + "/evaluations";
+        url = appendAccessToken(url);
+        url = appendPage(url, page, size);
+        return forwardingTool(callback).getRespondMain(url, null, null);
+    }
+
+    // Builds the tool for one request; it hands success and failure to the callback unchanged.
+    // Every call returns a new tool, because each one is bound to its own callback.
+    private HttpTool forwardingTool(ModelCallback callback) {
         return new HttpTool(getApplicationContext()) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
@@ -210,24 +154,6 @@
             protected void onFailure(NetworkHttpTool.ResultState resultState) {
                 callback.onFailure(resultState);
             }
-        }.deleteRespondMain(url);
-    }
-
-    public Call getExpCommentList(long parentId, int page, int size, ModelCallback callback) {
-        // Lists the evaluations of one entry, one page at a time, with no client filter.
-        String url = AppNetConfig.URL_ver + "/caseCollect/" + parentId + "/evaluations";
-        url = appendAccessToken(url);
-        url = appendPage(url, page, size);
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        }.getRespondMain(url, null, null);
+        };
     }
 }
